Every picture pick on the selection grid tries to show a full-screen interstitial, and the AdMob ad is reloaded as soon as one closes. So a child who picks several pictures in a row sees an ad before nearly every drawing. We want a short break after each ad: once an interstitial has been shown, the next couple of picks should open the drawing screen straight away. The count should not restart just because the user went back to Home and returned. When no ad is ready, things should behave as they do today.

Today the grid's click listener stores the tapped position in selectedPic and then goes down a fixed chain. If mInterstitialAdChoosePicture.isLoaded() is true, the AdMob ad is shown. Otherwise, if appLovinChoosePicture.isAdReadyToDisplay() is true, the AppLovin dialog is shown. Only when neither is ready does the listener start DrawingActivity itself, with selectedPic as "picNum". Nothing in that chain looks at how recently an ad ran. onAdClosed calls loadAd(adRequest1) straight away, so AdMob is usually ready again by the time the user comes back and taps another cell. The result is an interstitial on almost every pick. On a colouring screen where picking a picture is the main action, that is the part of the screen that most needs fixing.

What I want is a small pacing rule. After an interstitial has been shown, a fixed number of picks open the drawing screen with no ad, and then ads may run again. I will put the number in a constant, PICKS_BETWEEN_ADS, set to 2, so it is easy to adjust. A counter, picksUntilAd, holds how many ad-free picks are left. It starts at 0, so the first pick behaves exactly as it does now.

The counter's lifetime matters. Both the home button and onBackPressed start Home with FLAG_ACTIVITY_CLEAR_TOP and call finish(), and Home opens a fresh SelectPicture when the user comes back. An instance field would therefore reset on every round trip through Home. A user could then get an ad on every visit simply by going home and back. So the counter is static and lives as long as the process. Saving it in SharedPreferences would also survive restarts, but that brings in a stored value the feature does not need. When the process dies, the counter falls back to 0, which is today's behaviour. Counting picks rather than elapsed time fits the screen better, because the annoyance comes from ads per pick, not ads per minute.

I keep the AdMob-then-AppLovin order and move it into one private method, showInterstitialIfDue(). It returns true when it showed an ad and false when the caller has to open the drawing screen. If picksUntilAd is above 0, the method decrements it and returns false without touching either ad. Otherwise it tries AdMob, then AppLovin. If neither is ready, it returns false and leaves the counter at 0, so the very next pick tries again rather than waiting a whole round for nothing. Only when an ad was actually shown does it set picksUntilAd to PICKS_BETWEEN_ADS. The click listener then reduces to "if no ad was shown, start DrawingActivity with selectedPic".

The two close callbacks stay as they are. onAdClosed and adHidden both start DrawingActivity with selectedPic, and they only run after the method has shown an ad, so the user still reaches the drawing screen whichever path ran. selectedPic is still written before the method is called, so the javadoc on that field, which requires it to be set before any ad is shown, remains true. The AdMob reload in onAdClosed stays. Its comment claims a later pick can use the reloaded ad, which is no longer quite true, so I will reword it: the reload keeps an ad ready for the moment the next one is due.

Here is an example with both ads ready every time and four consecutive picks of the third cell (position 2). Today each pick shows an interstitial first, and DrawingActivity gets picNum 2 after each close, so that is four ads. With the new rule, the first pick shows an ad and sets picksUntilAd to 2. The second pick drops it to 1 and opens DrawingActivity with picNum 2 directly. The third pick drops it to 0 and again opens directly. The fourth pick shows an ad. That gives two ads instead of four.

Now an example with no ad ready. The first pick finds picksUntilAd at 0, neither isLoaded() nor isAdReadyToDisplay() returns true, and the counter stays 0. DrawingActivity opens with the tapped position, exactly as today. If AdMob finishes loading before the second pick, that pick shows it. The existing inline example comment in the listener will say "no ad due or ready" so it matches both cases.

The header comment at the top of the class describes the tap flow as "tries the AdMob interstitial first". That becomes incomplete, so I will rewrite it. It should mention the pause of PICKS_BETWEEN_ADS picks after an ad, that the drawing screen opens at once when no ad is due or none is ready, and that the count survives a trip to Home. The remarks that a tap relies on onCreate having run, and about the home and back behaviour, stay. showInterstitialIfDue still reads both ad fields that onCreate builds.

Edge cases: all of this runs on the UI thread from click callbacks, so the static counter needs no synchronisation. The constant must not be negative. With 0, the method would behave exactly like the current code, which is a handy way to switch pacing off. Because the counter is static, it leaks between tests in the same process. I will make the constant and the counter package-private so a test in the same package can reset picksUntilAd in its setup and read it afterwards. The existing Robolectric test builds the activity and calls onBackPressed. That path is untouched and keeps its result.

A new test should reset picksUntilAd to 0, set it to 1, and click a grid item. It should then assert that the counter is 0 and that the next started activity is DrawingActivity with the clicked position as picNum. A second case should start with the counter at 0 and no ad loaded, which is probably the state under Robolectric. After a click, the counter should still be 0 and DrawingActivity should have been started directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of pictures to pick from and opens DrawingActivity for the chosen one, passing its
- * grid position as the "picNum" extra. A tap stores the position in selectedPic and then tries the
- * AdMob interstitial first and the AppLovin interstitial second. The drawing screen opens at once
- * only when neither ad is ready; otherwise the close callback of the ad that was shown opens it.
- * Both ad objects are built in onCreate, so a tap relies on onCreate having run. The home button
- * and the back key both return to Home and finish this screen.
+ * grid position as the "picNum" extra. A tap stores the position in selectedPic. Once an
+ * interstitial has been shown, the next PICKS_BETWEEN_ADS picks open the drawing screen directly;
+ * otherwise a tap tries the AdMob interstitial first and the AppLovin interstitial second. The
+ * drawing screen opens at once when no ad is due or neither ad is ready; otherwise the close
+ * callback of the ad that was shown opens it. The count of picks lives for the whole process, so a
+ * trip to Home and back does not restart it. Both ad objects are built in onCreate, so a tap
+ * relies on onCreate having run. The home button and the back key both return to Home and finish
+ * this screen.
  */
 package com.brinotro.unicorncoloringbook.insurance;
 
@@ -41,6 +44,17 @@
 	InterstitialAd mInterstitialAdChoosePicture;
 	AdRequest adRequest1 ;
 	private AppLovinInterstitialAdDialog appLovinChoosePicture;
+	/**
+	 * Number of picks that open the drawing screen without an interstitial after one has been
+	 * shown. Keeps the ads from appearing on every single pick. 0 shows an ad whenever one is ready.
+	 */
+	static final int PICKS_BETWEEN_ADS = 2;
+	/**
+	 * Picks left before an interstitial may be shown again. It is static so the count survives
+	 * going back to Home, which finishes this screen. It stays at 0 while no ad is ready, so the
+	 * next pick tries again.
+	 */
+	static int picksUntilAd = 0;
 
 	/**
 	 * Builds the fallback interstitial. Hiding it leads to the drawing screen just as closing the
@@ -80,7 +94,8 @@
 			@Override
 			public void onAdClosed() {
 
-				// Starts loading the next AdMob ad right away so that a later pick can show one.
+				// Starts loading the next AdMob ad right away so that one is ready by the time the
+				// next ad is due.
 				mInterstitialAdChoosePicture.loadAd(adRequest1);
 				Intent intent = new Intent(SelectPicture.this,DrawingActivity.class);
 				intent.putExtra("picNum", selectedPic);
@@ -108,13 +123,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				selectedPic = position;
-				// Example: tapping the third cell sets selectedPic to 2, and with no ad ready
-				// DrawingActivity receives picNum 2 directly.
-				if(mInterstitialAdChoosePicture.isLoaded()) {
-					mInterstitialAdChoosePicture.show();
-				} else if (appLovinChoosePicture.isAdReadyToDisplay()){
-					appLovinChoosePicture.show();
-				} else {
+				// Example: tapping the third cell sets selectedPic to 2, and with no ad due or
+				// ready DrawingActivity receives picNum 2 directly.
+				if(!showInterstitialIfDue()) {
 					Intent intent = new Intent(SelectPicture.this,DrawingActivity.class);
 					intent.putExtra("picNum", selectedPic);
 					startActivity(intent);
@@ -137,6 +148,27 @@
 	}
 	
 
+	/**
+	 * Shows an interstitial if one is due and ready, AdMob first and AppLovin second. Returns true
+	 * when an ad was shown; its close callback then opens the drawing screen. Returns false when
+	 * the caller has to open it itself.
+	 */
+	private boolean showInterstitialIfDue() {
+		if (picksUntilAd > 0) {
+			picksUntilAd--;
+			return false;
+		}
+		if (mInterstitialAdChoosePicture.isLoaded()) {
+			mInterstitialAdChoosePicture.show();
+		} else if (appLovinChoosePicture.isAdReadyToDisplay()) {
+			appLovinChoosePicture.show();
+		} else {
+			return false;
+		}
+		picksUntilAd = PICKS_BETWEEN_ADS;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Global.PlayClickSound();
